correctImageOrientation carries its own copy of the EXIF tag mapping and mirror/rotate logic that decodeBitmapWithOrientation already provides, so any fix to the orientation rules has to be made in both. It also decodes the whole image before it looks at the tag, and this forces scaleImageFile to do a separate check before calling it. Please remove this duplication so that both functions produce upright pixels in the same way, and so that a file needing no correction is returned without being decoded. Returned paths, output files and function signatures must stay as they are, and the comments must still match the code.

correctImageOrientation does two jobs today. It works out which rotation or mirror the EXIF tag asks for and applies it to the pixels, and then it writes the result to a new file under orientation_fix. Only the second job is its own. The first is also done by decodeBitmapWithOrientation, whose KDoc says outright that it applies the same EXIF mapping as correctImageOrientation.

The copy is long. It opens an ExifInterface, reads TAG_ORIENTATION, and sets rotationAngle, flipHorizontal and flipVertical in a when with seven branches plus an else. It then builds a Matrix and calls Bitmap.createBitmap with it. If someone corrects one branch here and forgets the other function, an image within the limit and an oversized image with the same tag come out differently from scaleImageFile, because each size takes a different route.

There is a second weakness in the order of the steps. The full BitmapFactory.decodeFile call comes before the tag is read, so the else branch returns imagePath after a decode whose result nobody uses. The same happens when ei is null. The function spends the memory of a full decode even in the cases where it has nothing to do.

That order also explains why scaleImageFile computes fixOrientation first. For an image within max it either calls correctImageOrientation or returns imagePath itself. Calling the function unconditionally would give the same path, but at the price of a full decode for every ordinary photo. The guard is sensible today, but it repeats a decision that correctImageOrientation also makes for itself.

My approach is to let correctImageOrientation ask needsOrientationFix first, and return imagePath at once when the answer is false. Otherwise it takes the bitmap from decodeBitmapWithOrientation and continues with the file writing as before. Both functions already exist in this object, so no new helper is needed. The variable rotatedBitmap keeps its name and its nullable type, so the code that compresses it can stay untouched.

I considered extracting a small transform type or a shared function that returns the angle and the two flips. That would reach further, because needsOrientationFix probably keeps a mapping of its own as well. However, it adds a new concept and touches every function that handles orientation, while the plain duplicate of decode-and-transform can go by calling what is already there. I prefer the smaller step, and the extraction remains possible later.

Once correctImageOrientation is cheap for an upright file, the guard in scaleImageFile loses its purpose. The branch for maxSize <= max can simply return correctImageOrientation(context, imagePath), and fixOrientation can go. An oversized image then no longer pays for a check whose answer it never uses, because fixOrientation is read only inside that branch.

Take a 4000x3000 file with ORIENTATION_NORMAL, passed directly to correctImageOrientation. The present lines decode all 12 million pixels, which is about 48 MB at four bytes per pixel, then fall into the else branch and return imagePath. Under the new lines needsOrientationFix gives false for a normal tag, so the same imagePath comes back and no bitmap is allocated by this function.

Now take a 3000x2000 file tagged ORIENTATION_TRANSPOSE, with max 4000 and target 2560, which are limits that several callers use. The longer side is 3000, so it is within max. Today fixOrientation is true, and correctImageOrientation picks an angle of 90 with flipVertical true, which gives setScale(1f, -1f) followed by postRotate(90f). The result is a 2000x3000 bitmap written to a new file. With the new lines scaleImageFile calls correctImageOrientation directly, needsOrientationFix is true, and decodeBitmapWithOrientation applies the mapping that its KDoc describes as the same one, so the output should again be 2000x3000 pixels with the same content.

The edge cases need to hold. An empty path still returns an empty string, because that check stays ahead of everything else. Unreadable EXIF gives false from needsOrientationFix according to its KDoc, so the original path comes back just as it does now through the ei == null return. A missing or undefined tag also yields false, which matches the present else branch.

A file that has a rotation tag but cannot be decoded is an unpleasant case. Today bitmap is null at that point, and reading bitmap.width throws before any output file is created. decodeBitmapWithOrientation probably fails in the same way, since it also has to transform the decoded bitmap. I do not want to alter that behaviour in a refactor, so it should be checked but not handled differently here.

The cost in EXIF reads is acceptable. correctImageOrientation now causes one read in needsOrientationFix and probably a second in decodeBitmapWithOrientation when a fix is needed, where it does a single read today. For scaleImageFile this is offset by dropping its own call to needsOrientationFix. Reading a tag is small compared with decoding a photo, so I would not pass the orientation around just to save one read.

Several comments have to move with the code. The explanation that setScale must come before postRotate, and that transpose and transverse combine a 90-degree rotation with one mirror, now belongs above the Matrix in decodeBitmapWithOrientation. The KDoc of needsOrientationFix names scaleImageFile as the user of its answer, which becomes wrong, and the KDoc of decodeBitmapWithOrientation should no longer point at a mapping in correctImageOrientation. The header comment at the top also describes the old sequence in scaleImageFile.

A test should pin down the paths as well as the pixels. For a small asymmetric image it should try each of the seven tags and compare the file from correctImageOrientation with the bitmap from decodeBitmapWithOrientation, using PNG to avoid JPEG loss where the platform can write the tag there, or a tolerance otherwise. For normal, undefined and unreadable EXIF it should assert that the returned path equals the input and that no new file appears in orientation_fix. The same assertions through scaleImageFile, with an image whose longer side is exactly max, would cover the simplified branch.

@@ -2,9 +2,9 @@
  * Image helpers for Android: stamping a watermark into a bitmap's bottom-right corner, reading
  * EXIF orientation and baking it into pixels, and downscaling oversized image files.
  * scaleImageFile is the main file pipeline. It measures bounds only, swaps width and height for
- * quarter-turn EXIF tags, asks needsOrientationFix whether a fix is needed, and then returns the
- * path untouched, hands off to
- * correctImageOrientation, or decodes through decodeBitmapWithOrientation and writes a scaled
+ * quarter-turn EXIF tags, and then either passes an image within max to correctImageOrientation,
+ * which returns the path untouched when no fix is needed, or decodes a larger one through
+ * decodeBitmapWithOrientation and writes a scaled
  * copy. New files get random UUID names under the app's external DCIM directory, in
  * orientation_fix or scale_fix subfolders, and are never deleted here. dpToPx and the screen-size
  * getters serve the watermark sizing.
@@ -111,91 +111,10 @@
      */
     suspend fun correctImageOrientation(context: Context, imagePath: String): String {
         if (imagePath.isEmpty()) return ""
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        val ei: ExifInterface? = try {
-            ExifInterface(imagePath)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
-
-        if (ei == null) return imagePath
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-
-        val rotationAngle: Int
-        val flipHorizontal: Boolean
-        val flipVertical: Boolean
-
-        // Transpose and transverse are each expressed as a 90-degree rotation combined with one
-        // mirror; any other tag value, including normal and undefined, leaves the file as it is.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotationAngle = 90
-                flipHorizontal = false
-                flipVertical = false
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotationAngle = 180
-                flipHorizontal = false
-                flipVertical = false
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotationAngle = 270
-                flipHorizontal = false
-                flipVertical = false
-            }
-
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                rotationAngle = 0
-                flipHorizontal = true
-                flipVertical = false
-            }
-
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                rotationAngle = 0
-                flipHorizontal = false
-                flipVertical = true
-            }
-
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                rotationAngle = 90
-                flipHorizontal = false
-                flipVertical = true
-            }
-
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                rotationAngle = 90
-                flipHorizontal = true
-                flipVertical = false
-            }
-
-            else -> {
-                return imagePath
-            }
-        }
-
-        // setScale applies the mirror first and postRotate then rotates the mirrored image, so
-        // swapping these calls would change the result of the two combined cases.
-        val matrix = Matrix().apply {
-            setScale(
-                if (flipHorizontal) -1f else 1f,
-                if (flipVertical) -1f else 1f
-            )
-            postRotate(rotationAngle.toFloat())
-        }
-
-        // Drawing through the matrix produces new pixels, with width and height exchanged for 90
-        // and 270 degrees; filter true smooths the resampling.
-        val rotatedBitmap: Bitmap? = Bitmap.createBitmap(
-            bitmap, 0, 0,
-            bitmap.width, bitmap.height,
-            matrix, true
-        )
+        // The tag is checked first, so a file that needs no change is never decoded.
+        if (!needsOrientationFix(imagePath)) return imagePath
+
+        val rotatedBitmap: Bitmap? = decodeBitmapWithOrientation(imagePath)
 
 
         val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
@@ -247,8 +166,8 @@
 
     /**
      * Returns true when the EXIF tag maps to any rotation or mirror. Unreadable EXIF, a missing
-     * tag, normal and undefined all yield false. scaleImageFile uses the answer to decide whether
-     * to fix the orientation of an image already within max.
+     * tag, normal and undefined all yield false. correctImageOrientation uses the answer to decide
+     * whether the image has to be decoded and rewritten at all.
      */
     fun needsOrientationFix(path: String): Boolean{
         val ei: ExifInterface? = try {
@@ -329,8 +248,8 @@
 
 
     /**
-     * Decodes the full file into memory and applies the same EXIF mapping as
-     * correctImageOrientation. It returns a new transformed bitmap only when a change is needed
+     * Decodes the full file into memory and applies its EXIF orientation; correctImageOrientation
+     * gets its pixels here too. It returns a new transformed bitmap only when a change is needed
      * and otherwise the decoded bitmap itself; a null or empty path gives null.
      */
     fun decodeBitmapWithOrientation(imagePath: String?): Bitmap? {
@@ -409,6 +328,9 @@
             }
         }
 
+        // Transpose and transverse are each a 90-degree rotation combined with one mirror. setScale
+        // applies the mirror first and postRotate then rotates the mirrored image, so swapping
+        // these calls would change the result of those two cases.
         val matrix = Matrix().apply {
             setScale(
                 if (flipHorizontal) -1f else 1f,
@@ -448,7 +370,6 @@
         }
         BitmapFactory.decodeFile(imagePath, options)
 
-        val fixOrientation = needsOrientationFix(imagePath)
         val swapSides = try {
             ExifInterface(imagePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -472,12 +393,7 @@
 
         // الصورة ضمن الحد الأقصى: تُعاد كما هي أو بعد تصحيح الاتجاه فقط
         if (maxSize <= max) {
-            return if (fixOrientation) {
-                correctImageOrientation(context,imagePath)
-            } else {
-                imagePath
-            }
-
+            return correctImageOrientation(context, imagePath)
         }
 
         // Example: a 4000x3000 image with max 2048 and target 1920 gives a scaleFactor of 0.48 and
